Moving focus out of the surname or given-name field rebuilds the whole family preview every time, even when the text did not change. With Enter moving focus between fields, this repeated redraw is constant. The preview should be redrawn only when the displayed child name actually changes.

IntegerInputVerifier.verify runs every time focus leaves a field. For jtext_lastname and jtext_firstname it always calls setPreviewData. That method clears imageView and adds the parents and the child again, then finishes with updateLayout(scroll_map). Verification happens on every focus transfer. Enter and Shift+Enter are also traversal keys here, so a user who steps through the form, or just passes over a name field, pays for a full preview rebuild each time. Most of those rebuilds draw exactly the same picture.

The preview depends on only two things from these fields: the child label, built as jtext_lastname.getText() + " " + jtext_firstname.getText(), and "新規登録" when that string is " ". Every other input, such as sex radios, relation radios and list selection, already calls setPreviewData directly when it changes. So whenever verify runs, the preview is current apart from the name. I want setPreviewData to remember the raw joined name it last drew. verify can then compare the current joined text against it and skip the rebuild when they are equal.

I store the name inside setPreviewData rather than in verify, so every rebuild path keeps the remembered value in step. Those paths are radio actions, selection changes and the calls in initialize. The value is taken before the "新規登録" substitution, which is the same string verify builds, so the two are compared like for like. Before the first rebuild the field is null, and the equals check fails, so a rebuild still happens. Two different splits that join to the same string, such as "a b" plus "" against "a" plus "b ", draw the same label, so skipping between them is correct. super.verify is still called and isChange still becomes true, so the confirmation on close is unaffected. A test should check that leaving a name field twice without typing triggers one rebuild, and that typing between the two triggers two.

For example, suppose the user types 山田 into the surname field and presses Enter. The joined name "山田 " differs from the stored " ", so the preview redraws, as it does today. Pressing Shift+Enter back into the field and then Enter again currently rebuilds the preview twice more. With the comparison, "山田 " equals the stored name, so nothing is redrawn.

@@ -1025,19 +1025,30 @@
 		}
 		/**
 		 * The parent's verify result is ignored and true is always returned; only the two name
-		 * fields redraw the preview, since only they appear in it.
+		 * fields redraw the preview, since only they appear in it, and only when the joined name
+		 * differs from the one last drawn.
 		 */
 		public boolean verify(JComponent c) {
 			super.verify(c);
 
 			if(c.equals(jtext_lastname) || c.equals(jtext_firstname)) {
-				setPreviewData();	// 配置図の再描画
+				// Leaving a name field without editing it keeps the current preview.
+				String name = jtext_lastname.getText() + " " + jtext_firstname.getText();
+				if(!name.equals(preview_child_name)) {
+					setPreviewData();	// 配置図の再描画
+				}
 			}
 			isChange = true;
 
 			return true;
 		}
 	}
+
+	/**
+	 * Joined child name ("last first") used by the latest preview rebuild; null until the first
+	 * rebuild.
+	 */
+	private String preview_child_name = null;
 
 	private void setPreviewData() {
 
@@ -1080,6 +1091,8 @@
 
 		// フレームに子側人物を設定========================
 		String name = (jtext_lastname.getText() + " " + jtext_firstname.getText()).toString();
+		// Remembered before the placeholder substitution so verify can compare the raw text.
+		preview_child_name = name;
 		if(name.equals(" ")) {
 			name = "新規登録";
 		}
